When a drag or fling ends with the header only partly scrolled away, ScrollableLayout stays wherever it stopped. The header is left half cut off, and in that state the ViewPager below is told not to intercept touches. Screens should be able to opt in to having the header always come to rest fully shown or fully hidden, with a short animated move once the touch or fling is over, however the touch ends. A hidden header should also stay hidden when its height changes. Screens that do not opt in must behave exactly as they do now.

The layout has two positions that make sense to a user: scroll at minY, with the header fully shown, and scroll at maxY, with the header gone. Everything between them is a place to pass through. The present code treats those in-between positions as equally good places to stop, and nothing in it ever moves the layout on from one.

There are two ways to get stranded. The first is a fling that runs out early. In computeScroll each frame moves the layout, stores lastScrollY and returns, and nothing looks at whether that frame was the scroller's last. The second is the end of a touch. The vertical branch of ACTION_UP goes straight on to choosing between normal dispatch and a cancel, any other release falls through to default, and ACTION_CANCEL has no case at all.

This is more than a cosmetic matter. The class comment says that while the scroll sits strictly between its bounds, the ViewPager child is told not to intercept touches. That is sensible during a drag, but it means a header abandoned halfway also leaves the pager in a restricted state until the user finishes the job by hand. A layout that always rests at a bound does not linger there.

I make this opt-in through snapEnabled, which is false unless setSnapEnabled is called. The bet detail screen registers an OnScrollListener and compares its isPinned flag with isScrolledToMax(). It works today without any settling, so it should not begin to animate by itself. With the flag off, settle returns at once, the extra frame request in computeScroll is skipped and onLayout does no scrolling.

For the movement I reuse the existing Scroller with startScroll instead of bringing in a separate animator. A new touch already calls forceFinished on that scroller, so a finger landing in the middle of a settling move stops it with the same call that stops a fling. Each frame still goes through scrollTo, which clamps, stores currentScroll and notifies the listeners, so a listener that tracks the pinned state hears about the settling move as it hears about a drag.

The existing frame logic cannot simply play this move, however. It chooses its behaviour by scrollDirection, and the downward side is written for flings: by its own comments it may wait for helper to report top, and it works in offsets from lastScrollY. A settling move has a fixed end and must reach it. I therefore add a snapping flag and a small branch ahead of the direction test that follows the scroller's absolute position and requests frames until it is finished. ACTION_DOWN clears the flag along with stopping the scroller, so a later fling is not mistaken for a settling move.

Which bound to choose depends on how the movement ended. After a fling the user has already stated a direction, so settle receives scrollDirection and carries on that way. Pulling the header back after an upward fling just because it covered less than half the distance would feel like a rebound. After a slow release there is no such signal, so settleToNearest picks the closer bound, and an exact half counts as showing the header.

Take maxY at 630 and a slow release at scroll 200. Under the present lines nothing starts the scroller on that path, so the layout stays at 200 with the header partly cut off. Under the new lines 200 is not greater than 315, so the direction is DOWN, the distance is -200 and the duration is 120 plus 180 * 200 / 630, which is 177 milliseconds in integer arithmetic. The scroller's final frame lands on 0.

Now take an upward fling with the same maxY that dies at 250. At present the last frame stores 250 in lastScrollY and the method ends, leaving the layout there for good. With the change, the scroller is finished on that frame and currentScroll lies between the bounds, so settle goes UP over the remaining 380 pixels in 228 milliseconds and ends at 630. The nearest-bound rule would have sent this one back to 0, which is exactly why the two cases differ.

Detecting the end of a fling relies on computeScroll being called for the final frame. The downward branch already calls invalidate() for that, but a position change through View.scrollTo requests a redraw only when the value really changes. In the slow tail of an upward fling two frames can round to the same pixel, and the frames could then dry up before the scroller finishes. With snapping enabled I request the next frame up front for every fling frame, which costs at most one idle frame after the end.

The touch side needs three calls. In the vertical release branch settleToNearest runs after any fling has been set up, and since it does nothing while the scroller is busy, it does not replace the fling. The other releases matter just as much: a tap that stops a settling move halfway, a sideways gesture, or a drag that returns close to its starting point all reach the end of ACTION_UP without entering the vertical branch. ACTION_CANCEL covers a parent taking over the gesture. In every case the event is still dispatched as before.

The header's height is the remaining way to lose a resting position. headerHeight is taken from the header's measured height on each measure pass, and maxY follows it. If a collapsed header grows so that maxY goes from 630 to 900, a scroll left at 630 shows 270 pixels of it again. I compare against the maxY of the previous layout in onLayout and, when the layout was resting exactly there, move it to the new bound without animation. Doing this after layout rather than in onMeasure avoids reacting to intermediate measure passes. The check that the old value is above minY keeps the first layout, where both are 0, from counting as collapsed.

A height change can also arrive while a settling move is under way. If maxY shrinks, scrollTo clamps to the smaller value. If it grows, the move ends short of the new bound, and so the finishing branch calls settle once more with the same direction. At a bound that call does nothing, so it cannot loop.

Tests should pin the resting positions: with the option on, slow releases at 200 and 400 of 630 end at 0 and 630, and an upward fling that stops at 250 ends at 630. A tap during a settling move and an ACTION_CANCEL halfway should both still end at a bound. A collapsed layout whose header grows should report isScrolledToMax() after layout. With the option off, the release at 200 must stay at 200, which protects the screens that never ask for this.

@@ -5,7 +5,8 @@
  * starts flings that computeScroll plays frame by frame. Both paths end in scrollTo, which clamps,
  * stores currentScroll and notifies each OnScrollListener. Once the header is fully collapsed, an
  * upward fling's remainder is passed to helper.fling. While the scroll sits strictly between its
- * bounds, the ViewPager child is told not to intercept touches.
+ * bounds, the ViewPager child is told not to intercept touches. With snapEnabled set, a touch or
+ * fling that leaves the scroll there is followed by a settling move to one of the two bounds.
  */
 package co.evterix.app.widget.scrollablelayout;
 
@@ -75,6 +76,27 @@
      */
     public int lastScrollY;
 
+    /**
+     * Length of a settling move in milliseconds: the minimum, plus a share of the extra part in
+     * proportion to how much of the way between the bounds is left.
+     */
+    public static final int SNAP_MIN_DURATION = 120;
+    public static final int SNAP_EXTRA_DURATION = 180;
+    /**
+     * When true, the layout does not stay between minY and maxY after a touch or a fling but
+     * settles at one of them. Off by default.
+     */
+    public boolean snapEnabled = false;
+    /**
+     * True while scroller plays a settling move instead of a fling.
+     */
+    public boolean snapping;
+    /**
+     * The maxY of the previous layout pass; onLayout uses it to tell that the header was resting
+     * fully collapsed before its height changed.
+     */
+    public int laidOutMaxY;
+
     public DIRECTION scrollDirection;
 
     public OnDispatchTouchListener onDispatchTouchListener;
@@ -135,7 +157,8 @@
      * Runs each frame during a fling. Moving up, once the header is fully collapsed, the remaining
      * distance, remaining time and velocity go to helper.fling and this scroller stops. Moving
      * down, the layout moves only when helper reports top or the touch began on the header, and it
-     * stops at minY.
+     * stops at minY. A settling move is played here too; it follows the scroller to its end
+     * whatever helper reports.
      */
     @Override
     public void computeScroll() {
@@ -143,6 +166,24 @@
         boolean more = scroller.computeScrollOffset();
         if( more ) {
             int y = scroller.getCurrY();
+
+            if( snapping ) {
+                scrollTo( 0, y );
+                if( scroller.isFinished() ) {
+                    snapping = false;
+                    // Does nothing at a bound; it goes on only if maxY grew during the move.
+                    settle( scrollDirection );
+                } else {
+                    invalidate();
+                }
+                return;
+            }
+
+            if( snapEnabled ) {
+                // scrollTo requests a frame only when the position changes, and the fling's last
+                // frame must not be missed, because settling starts from it.
+                invalidate();
+            }
 
             if( scrollDirection == DIRECTION.UP ) {
                 if( isScrolledToMax() ) {
@@ -173,6 +214,11 @@
                 invalidate();
             }
             lastScrollY = y;
+
+            // A fling that ran out between the bounds is completed in its own direction.
+            if( scroller.isFinished() ) {
+                settle( scrollDirection );
+            }
         }
     }
 
@@ -204,7 +250,8 @@
                 updateHeadAtTop( (int) curY, headerHeight, getScrollY() );
                 resetVelocityTracker();
                 velocityTracker.addMovement( ev );
-                // A new touch stops any running fling.
+                // A new touch stops any running fling or settling move.
+                snapping = false;
                 scroller.forceFinished( true );
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -275,6 +322,10 @@
 
                     }
 
+                    // Without a fling the drag ends here, so the layout may have to settle; a
+                    // fling just started is left alone and settles when it runs out.
+                    settleToNearest();
+
                     // These gestures end with the normal dispatch at the end of the method instead
                     // of a cancel.
                     if( dealWithEvent || (!isScrollAtTop && isScrolledToMax()) ) {
@@ -292,6 +343,15 @@
                     ev.setAction( c2 );
                     return result;
                 }
+                // Taps and sideways gestures can also leave the layout between its bounds, for
+                // example when the touch stopped a fling or a settling move.
+                settleToNearest();
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                settleToNearest();
+                break;
+
             default:
                 break;
         }
@@ -362,6 +422,66 @@
         ) );
     }
 
+    /**
+     * With snapEnabled set, keeps a fully collapsed header collapsed when its height changes: at
+     * scroll 630 with maxY going from 630 to 900, the layout moves to 900 at once. On the first
+     * layout laidOutMaxY is still 0, which does not count as collapsed.
+     */
+    @Override
+    public void onLayout( boolean changed, int l, int t, int r, int b ) {
+        super.onLayout( changed, l, t, r, b );
+
+        if( snapEnabled && maxY != laidOutMaxY
+                && laidOutMaxY > minY && currentScroll == laidOutMaxY ) {
+            scrollTo( 0, maxY );
+        }
+        laidOutMaxY = maxY;
+    }
+
+    /**
+     * Turns settling on or off. It applies from the end of the next touch or fling; a layout that
+     * already rests between the bounds is not moved by this call.
+     */
+    public void setSnapEnabled( boolean snapEnabled ) {
+        this.snapEnabled = snapEnabled;
+    }
+
+    public boolean isSnapEnabled() {
+        return snapEnabled;
+    }
+
+    /**
+     * Settles at the closer bound: with maxY 630, scroll 200 goes to 0 and scroll 400 goes to 630.
+     * Does nothing while a fling or a settling move is running.
+     */
+    public final void settleToNearest() {
+        if( !scroller.isFinished() ) {
+            return;
+        }
+        boolean pastHalf = currentScroll - minY > ( maxY - minY ) / 2;
+        settle( pastHalf ? DIRECTION.UP : DIRECTION.DOWN );
+    }
+
+    /**
+     * Starts the animated move to maxY for UP or to minY for DOWN. Does nothing when snapEnabled
+     * is off or the layout is already at a bound.
+     */
+    public final void settle( DIRECTION direction ) {
+        if( !snapEnabled || currentScroll <= minY || currentScroll >= maxY ) {
+            return;
+        }
+
+        int target = direction == DIRECTION.UP ? maxY : minY;
+        int distance = diff( target, getScrollY() );
+        int duration = SNAP_MIN_DURATION
+                + SNAP_EXTRA_DURATION * Math.abs( distance ) / ( maxY - minY );
+
+        scrollDirection = direction;
+        snapping = true;
+        scroller.startScroll( 0, getScrollY(), 0, distance, duration );
+        invalidate();
+    }
+
 
     /**
      * Turns a relative move into a clamped target: at scroll 600 with maxY 630, a request of 50
